The join tests for the passkey and share dialogs repeat the same long expressions over and over. Reading a field's text means casting to TextView or EditText and chaining getText().toString(). Reading a kept password means going through the ConfigStore singleton. Choosing a QR menu entry means reaching through the shadow's click listener. The "QR code is shown" pair of assertions is copied for secured and open networks. This noise hides what each step of the tests checks. The tests should read as plain dialog interactions and keep every assertion they make today.

The test class already has a few small helpers that make the dialog tests readable. view() fetches a view from the latest dialog with an unchecked generic cast. type() writes into the wifiPassword field. click() performs a click and idles the main looper. started() pops the next started activity and checks its action. The assertions themselves did not get the same treatment. In typingAPassword and sharingANetwork, every text check is written as a cast to TextView or EditText around view(...), followed by getText().toString(). Every check on a kept password is written as ConfigStore.getInstance(app).getPassword(app, "Home").

The cause is plain. type() is tied to one field id, so when sharingANetwork needs to write into apPswr it falls back to the raw cast and setText. No helper reads text at all, so each read repeats the cast. The QR part of the share test has the same problem. The pair "wifiQrLayout is VISIBLE" and "qrCodeImg has a drawable" is written twice, once after the safe-share button and once for the open network. Picking save and send from the popup menu spells out shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...)) twice.

I want a few more private helpers in the style of the existing ones. text(id) returns the string shown by any TextView, which covers EditText as well since EditText is a TextView. It assigns view(id) to a TextView local, so the generic parameter is inferred instead of cast. enter(id, text) sets the text of an EditText by id. type(text) stays as the shorthand for the password field and now calls enter(R.id.wifiPassword, text). stored(name) reads the password ConfigStore keeps for a name. pick(menu, item) fires the popup's listener for one item. assertQrShown() checks both that the QR layout is visible and that the image view holds a drawable.

I considered an alternative that the code suggests: making view() return TextView, or adding typed variants of view(). That would break the calls that need a plain View for isEnabled(), getVisibility() and performClick(). It would also hide which element a check targets. A text-reading helper leaves view() untouched and only replaces the spots where text is read.

I also considered generalising type() to take an id. Its four call sites in typingAPassword all target the password field, and the short name reads well next to the Done-button checks. Keeping type() and layering it on enter() avoids touching those lines.

Behaviour has to stay identical. Take the first share-dialog step. Today it reads ((TextView) view(R.id.apName)).getText().toString() and compares it with "Home". Afterwards text(R.id.apName) does the same findViewById on the latest dialog and returns the same string. Take the reopened passkey dialog. Today ((EditText) view(R.id.wifiPassword)).getText().toString() must be "12345678". text(R.id.wifiPassword) returns the same value through the TextView interface.

The password checks do the same lookup with stored("Home") as with the inline singleton call. "12345678" after Done, "secret123" after the 1234 edit and "newpw" after the second close still hold. The input-type check on apPswr keeps its EditText cast, because getInputType() is what it tests. The savePassword call that seeds the store also stays inline. It is a single write, and a helper for it would add nothing.

One thing shifts slightly. In the safe-share case the title assertion currently sits between the visibility check and the drawable check. With assertQrShown() the two QR checks run together and the title check follows. All three assertions still run on the same dialog state after click(R.id.safeShareButton). Nothing in between changes the views, so the outcome is the same, and no check is dropped or loosened. The open-network case still asserts apPswr is GONE, clicks shareLocalQrCode, and then calls assertQrShown() for the same two checks as before.

For the menu, pick(menu, R.id.menu_qrgen_save) calls the same listener with the same MenuItem lookup as today. It ignores the boolean result, just as the current statements do. The following started(activity, Intent.ACTION_VIEW) and started(activity, Intent.ACTION_SEND) checks are unchanged, as is the assertion that print is enabled.

The existing imports cover the new helpers. TextView, EditText, ImageView, PopupMenu and ConfigStore are all still used, so no import needs to change, and none becomes unused. Nothing outside the test class refers to these private helpers, so adding them and rerouting type() cannot affect other code. The header comment still describes view() and the ConfigStore reads correctly, so it needs no change. When the class is run, all five tests should pass exactly as they do now, since every assertion compares the same values as before.

@@ -132,8 +132,22 @@
         return (T) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    // Works for labels and input fields alike, as an EditText is a TextView.
+    private String text(int id) {
+        TextView field = view(id);
+        return field.getText().toString();
+    }
+
+    private void enter(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
     private void type(String text) {
-        ((EditText) view(R.id.wifiPassword)).setText(text);
+        enter(R.id.wifiPassword, text);
+    }
+
+    private String stored(String name) {
+        return ConfigStore.getInstance(app).getPassword(app, name);
     }
 
     @Test
@@ -144,7 +158,7 @@
         // Connecting with no password returns -1 and opens the passkey dialog, titled with the
         // point's name.
         assertEquals(-1, helper.connect(home, null, true));
-        assertEquals("Home", ((TextView) view(R.id.titleApName)).getText().toString());
+        assertEquals("Home", text(R.id.titleApName));
         // For type 2, Done stays disabled below 8 characters.
         type("1234567");
         assertFalse(view(R.id.done_button).isEnabled());
@@ -155,7 +169,7 @@
         view(R.id.done_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("12345678", ConfigStore.getInstance(app).getPassword(app, "Home"));
+        assertEquals("12345678", stored("Home"));
         assertEquals("\"12345678\"", network("Home").preSharedKey);
 
         // For type 1, Done is enabled from 5 characters.
@@ -167,7 +181,7 @@
 
         // Reopening the dialog for a known point fills in the stored key, so Done starts enabled.
         DialogHelper.showPasskeyDialog(activity, helper, home);
-        assertEquals("12345678", ((EditText) view(R.id.wifiPassword)).getText().toString());
+        assertEquals("12345678", text(R.id.wifiPassword));
         assertTrue(view(R.id.done_button).isEnabled());
     }
 
@@ -182,24 +196,34 @@
         return i;
     }
 
+    private void pick(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    // The QR layout is visible and holds a generated image.
+    private void assertQrShown() {
+        assertEquals(View.VISIBLE, view(R.id.wifiQrLayout).getVisibility());
+        assertNotNull(((ImageView) view(R.id.qrCodeImg)).getDrawable());
+    }
+
     @Test
     public void sharingANetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigStore.getInstance(app).savePassword(app, "Home", "secret123");
         Accesspoint home = ap("Home", "2");
         DialogHelper.showShareDialog(activity, home);
-        assertEquals("Home", ((TextView) view(R.id.apName)).getText().toString());
-        assertEquals("WPA/WPA2 PSK", ((TextView) view(R.id.apSecurity)).getText().toString());
-        assertEquals("secret123", ((EditText) view(R.id.apPswr)).getText().toString());
+        assertEquals("Home", text(R.id.apName));
+        assertEquals("WPA/WPA2 PSK", text(R.id.apSecurity));
+        assertEquals("secret123", text(R.id.apPswr));
         // The stored key is shown in clear text, as the input class is plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) view(R.id.apPswr)).getInputType() & InputType.TYPE_MASK_CLASS);
-        ((EditText) view(R.id.apPswr)).setText("1234");
+        enter(R.id.apPswr, "1234");
         click(R.id.closeButton);
-        assertEquals("secret123", ConfigStore.getInstance(app).getPassword(app, "Home"));
-        DialogHelper.showShareDialog(activity, home);
-        ((EditText) view(R.id.apPswr)).setText("newpw");
+        assertEquals("secret123", stored("Home"));
+        DialogHelper.showShareDialog(activity, home);
+        enter(R.id.apPswr, "newpw");
         click(R.id.closeButton);
-        assertEquals("newpw", ConfigStore.getInstance(app).getPassword(app, "Home"));
+        assertEquals("newpw", stored("Home"));
 
         DialogHelper.showShareDialog(activity, home);
         click(R.id.shareLocalAsLink);
@@ -214,25 +238,23 @@
         click(R.id.shareLocalQrCode);
         assertEquals(View.GONE, view(R.id.wifiQrLayout).getVisibility());
         click(R.id.safeShareButton);
-        assertEquals(View.VISIBLE, view(R.id.wifiQrLayout).getVisibility());
-        assertEquals(app.getString(R.string.mobilehotspot_qrcode_safe_title), ((TextView) view(R.id.qrCodeTitle)).getText().toString());
-        assertNotNull(((ImageView) view(R.id.qrCodeImg)).getDrawable());
+        assertQrShown();
+        assertEquals(app.getString(R.string.mobilehotspot_qrcode_safe_title), text(R.id.qrCodeTitle));
 
         // An open network has no password field and shows its QR code at once.
         DialogHelper.showShareDialog(activity, ap("Free", "0"));
         assertEquals(View.GONE, view(R.id.apPswr).getVisibility());
         click(R.id.shareLocalQrCode);
-        assertEquals(View.VISIBLE, view(R.id.wifiQrLayout).getVisibility());
-        assertNotNull(((ImageView) view(R.id.qrCodeImg)).getDrawable());
+        assertQrShown();
 
         // In the QR menu, print is enabled, save opens an image view, and send attaches the image
         // as a stream.
         click(R.id.menuButton);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(menu.getMenu().findItem(R.id.menu_qrgen_print).isEnabled());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_qrgen_save));
+        pick(menu, R.id.menu_qrgen_save);
         assertEquals("image/*", started(activity, Intent.ACTION_VIEW).getType());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_qrgen_send));
+        pick(menu, R.id.menu_qrgen_send);
         assertNotNull(started(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
